The buying test checks the path where everything succeeds, but says little about the paths where a purchase must not happen. Opening the contract dialog and leaving it is not tested. A refused contract is tried with only one stock figure, and the stock afterwards is not checked. The signed-out case never checks that nothing is booked, and a seller who is not self-operated is never followed to a created contract. Please cover these cases, and make sure the deposit is asked for only after signing. A purchase booked by mistake takes real stock, so these tests should catch it.

The tests here drive the buying screen against a server stand-in, so they can look at both sides: what the screen shows and what the store holds. The successful case uses both sides. It counts one contract, reads a stock of 990 and checks the booked deposit of 180.0. The other cases are thinner, and they are the ones where a wrong booking would go unnoticed.

The refused case sets the stock to 5 after the screen has started, confirms the contract, and checks the toast, that the screen is not finishing, and that no contract exists. It does not read the stock again. A server that lowered the stock before refusing would pass, and so would a screen that opened the signing page or asked for the deposit despite the refusal.

The signed-out case checks the starting quantity, the toast and the login screen only. The TestServer is opened there without a name for it, and the test never asks what was booked. If the screen sent the contract request and also opened the login, the present assertions would not notice it.

Nothing covers a user who opens the contract dialog and backs out. The present confirmContract helper clicks the buy button and the dialog's confirm view in one step, so no test can stop between the two. I therefore split the opening from the confirming: one function clicks buy and returns the Dialog, and confirmContract builds on it. The new case opens the dialog, lets the looper run, checks that nothing is booked, dismisses it and checks again. The first check matters because a contract sent on opening would otherwise be blamed on the dismissal.

The deposit check in the successful case has a gap as well. It reads the visibility of ll_pay_pwd only after the signing result has come back. If that view were visible from the moment the contract is created, the test would pass just the same. I check that it is not visible while the signing page is still open, which gives the later check its meaning. The view is looked up through decorView, so it is possibly attached only when needed. For that reason the shared check treats a missing view as not asked. A missing view still fails the final assertion, so that check is no weaker than the present one.

For the seller who is not self-operated, the class comment ties the signing page to the self-operated seller. The refused case never marks the seller and still gets the stock refusal, so the contract request is evidently sent for such a seller too. With enough stock I therefore expect a contract, a lower stock and no signing page. I infer this from the comment and the refused case, so the new test is also the place where it gets confirmed. I do not assert whether the deposit is asked for at that point, because nothing in these lines settles it.

To decide that no signing page was opened, I cannot simply require that no activity was started. The screen may legitimately go somewhere else after a contract with another seller. The helper goes through the started activities and looks for WebActivity by class name. Reading nextStartedActivityForResult consumes entries, so the helper suits only tests that do not need those entries later. The successful case keeps its own direct read of the first entry, since that is stricter about the order.

Contract count and stock belong together, because a booking changes both. I put them in one assertion that takes the expected count and the expected stock. In the successful case it replaces the two separate checks with the same values, 1 and 990. I also repeat it after the return from signing, so that a second contract created on the way back would be caught. Where nothing should be booked, the stock is read before the action and compared afterwards, which avoids writing the quote's initial stock into several tests.

The refusal has a boundary worth testing. The screen starts with a quantity of 10, so a stock of 5 is far below it, while 9 is one short. A server that compared loosely might refuse 5 and still accept 9. I move the body of the refused case into a function that takes the remaining stock and run it for both values. I leave out a stock of exactly 10, because the lines here do not say whether a quote may be sold out completely.

Take the refused case with 5 in stock, and suppose the server lowers the stock to -5 before refusing with 库存不足. Under the present lines the toast matches, the screen stays and the contract count is 0, so the test passes. Under the new lines the expected stock is 5 and the actual value is -5, so the test fails. With a correct server the stock stays 5 and both versions pass.

Take the signed-out case with a screen that shows 请先登录, opens the login and still creates a contract for 10. At present all three assertions hold and the test passes. With the new lines the looper runs first, so that a request already sent can arrive, and the count is then 1 where 0 is expected. Without that idle call the check could run too early and prove nothing.

I considered parameterising the whole class over seller, stock and session, but the expected results differ too much between the cases, and separate names make a failure easier to read. The class comment gets a few more words, because it lists the behaviour the tests cover and would otherwise be incomplete. The production screen needs no change for this. If one of the new cases fails, the behaviour it describes has to be examined before the test is adjusted.

@@ -1,6 +1,7 @@
 package com.android.app.view.goods
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,8 +31,10 @@
  * Buying from a quote through GoodsBuyActivity, against the platform server's stand-in: the quote
  * is shown; a signed user confirms the contract dialog, the contract is created and, the seller
  * being self-operated, signed on its web page, after which the screen asks for the deposit. A
- * refused contract (the stock went short) is shown and the screen stays; signed out, buying opens
- * the login screen. (Nothing in the tree opens this screen; it takes the quote id as "id".)
+ * refused contract (the stock went short) is shown and the screen stays; a contract dialog left
+ * unconfirmed books nothing; another seller's contract is created without the signing page; signed
+ * out, buying opens the login screen and books nothing. (Nothing in the tree opens this screen; it
+ * takes the quote id as "id".)
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsBuyActivityTest {
@@ -41,6 +44,14 @@
     }
 
     private fun quote(stand: TestServer): JsonObject = stand.server.store.find("quote", "301", "quotedId")!!
+
+    private fun stock(stand: TestServer): Int = quote(stand).get("stockNum").asInt
+
+    /** What the server holds: a booking shows in the contracts and in the quote's stock alike. */
+    private fun assertBooked(stand: TestServer, contracts: Int, stockLeft: Int) {
+        assertEquals(contracts, stand.server.store.all("contract").size)
+        assertEquals(stockLeft, stock(stand))
+    }
 
     private fun signedUser(stand: TestServer) {
         val token = stand.signIn("13900000000")
@@ -53,9 +64,21 @@
         return Robolectric.buildActivity(GoodsBuyActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private fun depositAsked(screen: GoodsBuyActivity): Boolean =
+        screen.window.decorView.findViewById<View>(R.id.ll_pay_pwd)?.visibility == View.VISIBLE
+
+    /** Whether the signing page is among the screens started; reading them uses them up. */
+    private fun signingPageOpened(screen: GoodsBuyActivity): Boolean =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .any { it.intent.component?.className == WebActivity::class.java.name }
+
+    private fun openContract(screen: GoodsBuyActivity): Dialog {
+        screen.binding.tvBuyAction.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirmContract(screen: GoodsBuyActivity) {
-        screen.binding.tvBuyAction.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        openContract(screen).findViewById<View>(R.id.tv_confirm).performClick()
         idle()
     }
 
@@ -75,41 +98,91 @@
             val signPage = shadowOf(screen).nextStartedActivityForResult.intent
             assertEquals(WebActivity::class.java.name, signPage.component!!.className)
             assertTrue(signPage.getStringExtra("url")!!.isNotBlank())
-            assertEquals(1, stand.server.store.all("contract").size)
-            assertEquals(990, quote(stand).get("stockNum").asInt)
+            assertBooked(stand, 1, 990)
+            // Not before the contract is signed.
+            assertFalse(depositAsked(screen))
             assertEquals(180.0, stand.server.store.all("contract").single().get("earnestMoney").asDouble, 0.001)
 
             // Back from the signing page: the contract reads signed, so the deposit is asked for.
             shadowOf(screen).receiveResult(signPage, Activity.RESULT_OK, null)
             idle()
             assertEquals("合同签署成功，请支付定金", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, screen.window.decorView.findViewById<View>(R.id.ll_pay_pwd).visibility)
+            assertTrue(depositAsked(screen))
+            assertBooked(stand, 1, 990)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun anotherSellersContractIsCreatedWithoutTheSigningPage() {
+        TestServer().use { stand ->
+            signedUser(stand)
+            val screen = start()
+
+            confirmContract(screen)
+            assertBooked(stand, 1, 990)
+            assertFalse(signingPageOpened(screen))
+        }
+    }
+
+    @Test
+    fun aContractLeftUnconfirmedBooksNothing() {
+        TestServer().use { stand ->
+            signedUser(stand)
+            val screen = start()
+            val before = stock(stand)
+
+            val contract = openContract(screen)
+            idle()
+            assertTrue(contract.isShowing)
+            assertBooked(stand, 0, before)
+
+            contract.dismiss()
+            idle()
+            assertBooked(stand, 0, before)
+            assertFalse(signingPageOpened(screen))
+            assertFalse(depositAsked(screen))
             assertFalse(screen.isFinishing)
         }
     }
 
     @Test
     fun aRefusedContractIsShown() {
+        assertRefusedWithStock(5)
+    }
+
+    @Test
+    fun aStockOneShortOfTheOrderIsRefused() {
+        assertRefusedWithStock(9)
+    }
+
+    /** The stock falls to [left] once the screen is open, and the order of 10 is refused. */
+    private fun assertRefusedWithStock(left: Int) {
         TestServer().use { stand ->
             signedUser(stand)
             val screen = start()
-            quote(stand).addProperty("stockNum", 5)
+            quote(stand).addProperty("stockNum", left)
 
             confirmContract(screen)
             assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
-            assertEquals(0, stand.server.store.all("contract").size)
+            assertBooked(stand, 0, left)
+            assertFalse(signingPageOpened(screen))
+            assertFalse(depositAsked(screen))
         }
     }
 
     @Test
     fun signedOutBuyingOpensTheLogin() {
-        TestServer().use {
+        TestServer().use { stand ->
             val screen = start()
+            val before = stock(stand)
             assertEquals("10", screen.findViewById<TextView>(R.id.tv_starting_num).text.toString())
             screen.binding.tvBuyAction.performClick()
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
             assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            idle()
+            assertBooked(stand, 0, before)
         }
     }
 }
